Multi-choice questions in the quiz can never be answered. Tapping their icons only flips each icon on and off. Nothing is stored, the right and wrong tallies never change, and moving to another question silently throws the picks away. Returning to the question shows it fresh and unanswered. Players need a way to submit their picks on a multi-choice question. It should then be scored, locked and marked like a single-choice one: correct letters highlighted, wrong picks flagged. Revisiting it should replay that mark without scoring again. Single-choice questions must behave exactly as today.

Today every answer goes through selectAnswer. It stores a string under the question ID in answerMap, compares it with AnswerTrue ignoring case, optionally updates the counters, and then marks icons through two string switches. The first switch lights the icon of AnswerTrue, and the second, on a wrong pick, gives the picked icon the unselected image. Besides the replay in showCurrentQuestion, the only callers are the four option handlers, and each calls it only when currentQuestion.isMulti() is false. On a multi-choice question the handler toggles setSelected and swaps between subject_item_double_sel and subject_item_double_nor, and that is the end of it. There is no path from those toggled icons into answerMap or updateScore.

When the player moves on, showCurrentQuestion resets all four icons to bg_option and clears their selected state. The multi-choice picks are therefore lost on every navigation. Because answerMap never receives the ID, coming back re-enables the options as if the question had never been seen.

What is missing is an explicit submit step. The layout has only the previous and next buttons and the four icons. I prefer not to overload the next button with submission, because leaving index 4 is already entangled with the ad, and the player would never see the mark before the question disappears. A text button on the top bar fits better. The file already configures topBar in initViews, and QMUITopBarLayout offers addRightTextButton next to the left image button used there. I give it an ID from View.generateViewId so it needs no new resource. showCurrentQuestion shows it only when the current question is multi-choice and not yet in answerMap. The submit handler hides it once the answer is stored.

The submit handler collects the selected icons in A, B, C, D order into a string such as "AC", and hands it to selectAnswer with update set to true. If nothing is selected, it shows a tip through showTip, the same way the navigation buttons report their limits, and does nothing else. The comparison stays equalsIgnoreCase against AnswerTrue. Multi-choice answers in the question sets are probably stored as letters in alphabetical order, which is why I build the picked string in that fixed order rather than in tap order. If some set turns out to store them differently, that still has to be checked against the data. I leave the comparison alone so that scoring of single-choice questions cannot change.

selectAnswer has to stop assuming one letter. I replace the two string switches with a small helper that maps a char from 'A' to 'D' to its icon and returns null otherwise. It stays case-sensitive exactly like the old switches. Marking then loops over the letters of AnswerTrue, giving each matching icon the selected image. On a wrong answer it loops over the picked letters, skipping any letter that is also in AnswerTrue and giving the rest the unselected image. The old early return for an unknown picked letter stays, after the correct icons have been marked. For a single letter this is the same sequence of calls as before.

There is one multi-choice wrinkle. An icon toggled on and then off already shows subject_item_double_nor, which is the image used to flag a wrong pick. Without a reset, an untouched wrong option would look as if it had been picked. So selectAnswer first puts all four icons back to bg_option before marking. For single-choice taps and for replays from showCurrentQuestion the icons are already at bg_option, so nothing changes there.

Examples. On a single-choice question with AnswerTrue "B" and a tap on A, the old and new code both store "A", raise wrongCount by one, give cbB the selected image and cbA the unselected one. Take a multi-choice question whose AnswerTrue is "AC", where the player selects A and C and submits. Today nothing happens at all. With the change, "AC" is stored, rightCount rises by one, and cbA and cbC show the selected image. If the player selects A and B instead, "AB" is stored, wrongCount rises, cbA and cbC are highlighted and cbB is flagged. Returning later replays the same marks through selectAnswer with update false, and the submit button stays hidden.

There are edge cases. cbD is GONE on three-option questions, so it cannot be selected and cannot contribute a letter. Its selected flag is reset in showCurrentQuestion anyway. The button must exist before loadQuestions calls showCurrentQuestion, so I create it in initViews ahead of that call. A double submit cannot score twice: the handler checks answerMap first, and the button is hidden as soon as the answer is stored. One behaviour does shift. A non-multi question whose AnswerTrue has several letters now gets those icons highlighted where before it got none, but such data should not occur for single-choice questions.

The comments need mending. The class header describes only single-choice answering. The doc above onOptionAClick says multi-choice taps store and score nothing, which becomes true only until submission. The selectAnswer doc and its inline comments describe the old switches.

A test should pin down several things. Tapping A on a single-choice question still leaves update_wrong or update_right as before. Toggling two icons on a multi-choice question and submitting raises exactly one counter, stores the combined letters, and hides the submit button. Submitting with nothing selected leaves both counters untouched. Navigating away and back does not change the counters.

@@ -2,7 +2,9 @@
  * Runs a quiz screen that reads a "type" extra, loads the matching question set and shows one
  * question at a time with up to four answer icons. Tapping an icon on a single-choice question
  * records the letter against the question ID, adds to the right or wrong tally and locks the
- * icons. Going back to an answered question replays the stored mark without scoring it again. The
+ * icons. On a multi-choice question the icons toggle, and a submit button in the top bar records
+ * the selected letters as one answer, scored and locked the same way. Going back to an answered
+ * question replays the stored mark without scoring it again. The
  * previous and next buttons move questionIndex. Leaving index 4 the first time is deferred to an
  * ad, and onDelayedInit completes that step.
  */
@@ -80,6 +82,10 @@
      * Set once the ad before leaving the fifth question has closed, so it is shown only once.
      */
     private boolean adWatched = false;
+    /**
+     * Top bar button that submits the toggled picks; shown only on unanswered multi-choice questions.
+     */
+    private View submitButton;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -214,6 +220,9 @@
             }
         });
         bindOptionClicks();
+        // Created before loadQuestions, because showCurrentQuestion sets its visibility.
+        submitButton = topBar.addRightTextButton("提交", View.generateViewId());
+        submitButton.setOnClickListener(view -> submitMultiAnswer());
         loadQuestions(questionType);
         showBannerAd(bannerView, bannerView2);
     }
@@ -237,9 +246,10 @@
 
     /**
      * Stores s for the current ID and compares it with AnswerTrue ignoring case. It scores only
-     * when update is true, meaning a fresh tap, then locks the icons. The correct letter's icon
-     * gets the selected image. On a wrong pick, the chosen icon gets the unselected image instead:
-     * with answer B and pick A, cbB shows the selected image and cbA the unselected one.
+     * when update is true, meaning a fresh tap or submit, then locks the icons. Every letter of
+     * AnswerTrue gets the selected image. On a wrong pick, each picked letter not in AnswerTrue gets
+     * the unselected image instead: with answer B and pick A, cbB shows the selected image and cbA
+     * the unselected one; with answer AC and pick AB, cbA and cbC are selected and cbB unselected.
      */
     private void selectAnswer(String s, boolean update) {
         answerMap.put(currentQuestion.ID, s);
@@ -249,51 +259,74 @@
         }
         setOptionsEnabled(false);
 
-        ImageView view2Select = null;
-        // A stored answer outside A to D leaves view2Select null, so no icon is highlighted.
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                view2Select = cbA;
-                break;
-            case "B":
-                view2Select = cbB;
-                break;
-            case "C":
-                view2Select = cbC;
-                break;
-            case "D":
-                view2Select = cbD;
-                break;
-        }
-        if (view2Select != null) {
-            view2Select.setImageResource(R.mipmap.subject_item_double_sel);
+        // Multi-choice toggles may have left the unselected image on icons that were not picked.
+        cbA.setImageResource(R.mipmap.bg_option);
+        cbB.setImageResource(R.mipmap.bg_option);
+        cbC.setImageResource(R.mipmap.bg_option);
+        cbD.setImageResource(R.mipmap.bg_option);
+        // Letters outside A to D match no icon, so nothing is highlighted for them.
+        for (char letter : currentQuestion.AnswerTrue.toCharArray()) {
+            ImageView icon = iconFor(letter);
+            if (icon != null) {
+                icon.setImageResource(R.mipmap.subject_item_double_sel);
+            }
         }
         if (!right) {
-            switch (s) {
-                case "A":
-                    view2Select = cbA;
-                    break;
-                case "B":
-                    view2Select = cbB;
-                    break;
-                case "C":
-                    view2Select = cbC;
-                    break;
-                case "D":
-                    view2Select = cbD;
-                    break;
-                default:
-                    // An unknown picked letter stops here, after the correct icon has already been
-                    // marked.
+            for (char letter : s.toCharArray()) {
+                if (currentQuestion.AnswerTrue.indexOf(letter) >= 0) {
+                    continue;
+                }
+                ImageView icon = iconFor(letter);
+                if (icon == null) {
+                    // An unknown picked letter stops here, after the correct icons have already
+                    // been marked.
                     return;
+                }
+                icon.setImageResource(R.mipmap.subject_item_double_nor);
             }
-            view2Select.setImageResource(R.mipmap.subject_item_double_nor);
-        }
+        }
+    }
+
+    private ImageView iconFor(char letter) {
+        switch (letter) {
+            case 'A':
+                return cbA;
+            case 'B':
+                return cbB;
+            case 'C':
+                return cbC;
+            case 'D':
+                return cbD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the toggled icons of an unanswered multi-choice question, in A to D order, as one
+     * answer. With nothing selected it only shows a tip.
+     */
+    private void submitMultiAnswer() {
+        if (currentQuestion == null || !currentQuestion.isMulti() || answerMap.containsKey(currentQuestion.ID)) {
+            return;
+        }
+        StringBuilder picked = new StringBuilder();
+        if (cbA.isSelected()) picked.append("A");
+        if (cbB.isSelected()) picked.append("B");
+        if (cbC.isSelected()) picked.append("C");
+        if (cbD.isSelected()) picked.append("D");
+        if (picked.length() == 0) {
+            showTip(topBar, "请至少选择一个选项");
+            return;
+        }
+        selectAnswer(picked.toString(), true);
+        submitButton.setVisibility(View.GONE);
     }
 
     /**
      * A single-choice question answers at once. On a multi-choice question the tap only toggles
-     * the icon's selected state and image, and nothing is stored or scored.
+     * the icon's selected state and image; nothing is stored or scored until the picks are
+     * submitted from the top bar.
      */
     private void onOptionAClick(View v) {
         if (!currentQuestion.isMulti()) {
@@ -394,6 +427,8 @@
         } else {
             setOptionsEnabled(true);
         }
+        submitButton.setVisibility(currentQuestion.isMulti() && !answerMap.containsKey(currentQuestion.ID)
+                ? View.VISIBLE : View.GONE);
         showQuestionText();
         optionA.setText("A : " + currentQuestion.An1);
         optionB.setText("B : " + currentQuestion.An2);
